The tests for the all-categories and trending screens trust more than they check. The helper that clicks home's "view all" never confirms that the click opened the screen the test then builds. If a link opened the wrong screen, or nothing at all, the tests would still pass.

The layouts are only implied. The categories grid is taken to be two per row and the trending list one per row, and the row tapped is picked by that assumption. Nothing confirms that the list stays open under the game or that home stays under the list.

Both tests should pin these points directly.

The helper `viewAll` builds `MainActivity`, waits for its lists, clears the started-activity queue and clicks either `tvViewAllCategories` or `tvViewAllGames`. It then passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. As far as I know, Robolectric builds the class it is handed whatever component the intent names. So the test for the trending screen would build `TrendingGamesActivity` even if the games link had started `AllCategoryActivity`. If the click started nothing, `getNextStartedActivity()` returns null and the build probably goes ahead with a default intent. In neither case does the test notice that the route it claims to follow is broken.

I want `viewAll` to check the intent before building from it. First, `assertNotNull` on the intent, so a dead link fails at the click and not later somewhere puzzling. Then `screen.getName()` compared with the intent's component class name, in the same way `assertOpensGame` already checks `WebViewActivity`. Take the trending test as an example. If the games link opened categories, the old lines build the trending screen and go on. The new lines fail on the class name, expecting `com.cyrator.allgames.activity.TrendingGamesActivity` and getting the all-categories class. While `home` is still in hand, I also assert that it is not finishing. "View all" is meant to stack the screen on top of home, so a back press from the list should return there. That also explains why the test can treat the list's back button finishing as the whole story.

I could have written a separate test that clicks both links on one home and checks each intent. But both existing tests already go through `viewAll`, so checking inside it covers both links with no second copy of the home setup. It also keeps the check next to the build it protects.

The second weakness is layout. `allCategoriesScreen` checks `getSpanCount()` equals 2 and then taps `grid.getChildAt(3)`, with a comment that calls it the right cell of the second row. Span count says what the manager was configured with, not where the cells landed. Child index and adapter position are also assumed to agree. `trendingScreen` taps `getChildAt(2)` and reads holders by adapter position, with no check that rows stack one under another.

I will add one shared helper that takes the list and a number per row. It first asserts that more children are laid out than fit in one row, so both of its checks actually run. For every child it asserts that `getChildAdapterPosition` equals the child's index. From the second child on, the index decides the check. If the index divides evenly by the row width, the child starts a new row, and its top must be at or below the bottom of the child one row up. Otherwise it continues a row, so its top must equal the previous child's top and its left must be at or past the previous child's right.

Here is the grid at a width of 2. Child 1 shares child 0's top and sits to its right. Child 2 has 2 % 2 == 0, so its top must be at least child 0's bottom. Child 3 has 3 % 2 == 1, so it shares child 2's top and starts at or after child 2's right. That is exactly what the existing comment claims about the fourth child, and it now stands on an assertion. For trending at a width of 1, every index divides by 1, so each child is only checked to start below the one before it. That is the single-column shape the lock-icon loop and the tap on row 2 rely on.

I use "at or past" and "at or below" rather than exact adjacency, because item decorations or margins may leave gaps, and the test should not care about spacing. Tops within a grid row are compared exactly. A grid manager aligns a row's cells at the same top unless margins differ per item, and a one-per-row screen never reaches that branch. The helper reads only the children that are laid out. If some of the six items sit below the screen, the checks simply stop there. The `w360dp-h800dp` qualifier keeps the laid-out set stable between runs. Layout direction is assumed left to right, which is the default the test runs with.

The third gap is what the tap leaves behind. `assertOpensGame` proves that `WebViewActivity` starts with the right `Url` and `is_game_url`, but not that the list survives. If a screen finished itself while launching the player, the user would drop back to home after the game, and nothing would flag it. I will give the helper the screen as its first parameter and assert `isFinishing()` is false after the intent checks. Because the helper is private, changing its parameters affects only the two tests here, and both now pass their screen. This also makes the closing back-button check meaningful. Today a screen that had already finished during the game would still satisfy `assertTrue(screen.isFinishing())` after the back click. With the new check it must still be open until that click.

`assertNativeShown` checks one child in the container and the shimmer gone. A container left hidden would pass both checks while the ad is never visible. I will also assert that the container's own visibility is `View.VISIBLE`, which is what "shown" means to a user.

In the trending loop, `findViewHolderForAdapterPosition` returns null for a row that is not laid out; the cast lets the null through, and the read of `holder.lockIcon` then fails with a bare `NullPointerException`. I will assert the holder is not null first, so the failure names the real cause. This loosens nothing: the lock-icon expectations stay as they are, visible for rows 0 and 1 and gone for row 2.

Some things stay untouched: the server lifecycle, `HomeFixture.launched` in `setUp`, the one second of looper time in `viewAll`, and the 2500 ms the tap is given. So do the item counts of 6, the span count of 2, and both game links built from `server.baseUrl()`. The new assertions sit beside the old ones. Each test still goes through list, ad, tap and back in the same order.

The header comment describes `viewAll` as clicking a link and building "the activity from the intent home started". It also lists the checks and the shared helpers. I will reword it to say the intent's target and home's state are checked before the build, that the row layout is checked with the list, and that the new helper is shared too. The comment on `assertOpensGame` gains a sentence about the list staying open. New short comments in each test say which row shape is expected.

Only two imports are needed, `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in order with the existing static imports. Everything else the new lines call is already used here or belongs to `View` and `RecyclerView`: `getChildAdapterPosition`, `getTop`, `getBottom`, `getLeft`, `getRight`, `getVisibility`, `isFinishing`, `getComponent`, `getClassName`.

Once this is in, the tests pin down the following. Each "view all" link starts its own screen and leaves home open. The categories grid really lays out two cells per row, and the trending list one row per game, both in adapter order. The native ad's container is visible. The game opens on top of a list that stays alive until its back button is pressed.

@@ -1,14 +1,18 @@
 /*
  * Drives the all-categories and trending screens along the route a user takes to reach them. Each
  * test starts a local BackendServer, restores the launch state with HomeFixture.launched, then
- * viewAll builds home, waits until its lists are drawn, clicks one of the two "view all" links and
- * builds the activity from the intent home started. The main looper then runs for a second so the
- * screen's own loads and ad can finish. The screen's list, native ad, row tap and back button are
- * checked in that order. assertOpensGame and assertNativeShown hold the checks both screens share.
+ * viewAll builds home, waits until its lists are drawn, clicks one of the two "view all" links,
+ * checks that the intent home started names the expected screen and that home stays open beneath
+ * it, and builds the activity from that intent. The main looper then runs for a second so the
+ * screen's own loads and ad can finish. The screen's list and the layout of its rows, native ad,
+ * row tap and back button are checked in that order. assertOpensGame, assertRows and
+ * assertNativeShown hold the checks both screens share.
  */
 package com.cyrator.allgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +76,25 @@
         // below is the one the view-all click opened.
         shadowOf(app).clearNextStartedActivities();
         (categories ? home.mBinding.tvViewAllCategories : home.mBinding.tvViewAllGames).performClick();
-        T activity = Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the intent's
+        // target is checked here; a link that opened the wrong screen, or none, fails at the click.
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // "View all" opens the screen on top of home, so the screen's back returns to home.
+        assertFalse(home.isFinishing());
+        T activity = Robolectric.buildActivity(screen, opened).setup().get();
         // One second of looper time lets the screen's background requests and its native ad post
         // their results back.
         AppFixture.runFor(app, 1000);
         return activity;
     }
 
-    /** The row's tap goes through the placement's interstitial, then the player opens the link in game mode. */
-    private void assertOpensGame(View row, String link) throws Exception {
+    /**
+     * The row's tap goes through the placement's interstitial, then the player opens the link in game
+     * mode. The player opens on top of the screen, which stays open so the user returns to the list.
+     */
+    private void assertOpensGame(Activity screen, View row, String link) throws Exception {
         shadowOf(app).clearNextStartedActivities();
         row.performClick();
         // 2500 ms leaves room for the interstitial to load, show and close before the player
@@ -89,9 +103,35 @@
         assertEquals(WebViewActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(link, game.getStringExtra("Url"));
         assertTrue(game.getBooleanExtra("is_game_url", false));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The laid-out children sit perRow to a row in adapter order: cells of one row share their top
+     * and run left to right, and each row starts at or below the bottom of the row above it.
+     */
+    private static void assertRows(RecyclerView list, int perRow) {
+        // More than one row is laid out, so both the same-row and the next-row checks run.
+        assertTrue(list.getChildCount() > perRow);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(cell));
+            if (i == 0) {
+                continue;
+            }
+            if (i % perRow == 0) {
+                View above = list.getChildAt(i - perRow);
+                assertTrue(cell.getTop() >= above.getBottom());
+            } else {
+                View before = list.getChildAt(i - 1);
+                assertEquals(before.getTop(), cell.getTop());
+                assertTrue(cell.getLeft() >= before.getRight());
+            }
+        }
     }
 
     private static void assertNativeShown(ViewGroup container, View shimmer) {
+        assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         assertEquals(View.GONE, shimmer.getVisibility());
     }
@@ -103,10 +143,12 @@
         // The whole list, where home shows only part of it, laid out two per row.
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The cells really land two to a row, in adapter order, not only the span count.
+        assertRows(grid, 2);
         assertNativeShown(screen.binding.adContainer, screen.binding.nativeAdLayout.shimmerNative);
         // In a two-span grid the fourth laid-out child is the right cell of the second row; its
         // link is built from the server's base URL because app_data points the app at that server.
-        assertOpensGame(grid.getChildAt(3), server.baseUrl() + "game/sports.html");
+        assertOpensGame(screen, grid.getChildAt(3), server.baseUrl() + "game/sports.html");
         screen.binding.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -116,14 +158,18 @@
         TrendingGamesActivity screen = viewAll(TrendingGamesActivity.class, false);
         RecyclerView list = screen.binding.gamesList;
         assertEquals(6, list.getAdapter().getItemCount());
+        // One game per row, stacked top to bottom in adapter order.
+        assertRows(list, 1);
         for (int row = 0; row < 3; row++) {
             TrendingViewHolder holder = (TrendingViewHolder) list.findViewHolderForAdapterPosition(row);
+            // A row that was not laid out has no holder; fail on that, not on the icon read below.
+            assertNotNull(holder);
             // Of the first three rows, only rows 0 and 1 show the lock icon.
             assertEquals(row < 2 ? View.VISIBLE : View.GONE, holder.lockIcon.getVisibility());
         }
         assertNativeShown(screen.binding.adContainer, screen.binding.shimmerBinding.shimmerNative);
         // The third row, the one without a lock icon, is the one tapped.
-        assertOpensGame(list.getChildAt(2), server.baseUrl() + "game/turbo_racer.html");
+        assertOpensGame(screen, list.getChildAt(2), server.baseUrl() + "game/turbo_racer.html");
         screen.binding.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
